On the calligraphy video screen, state from one course leaks into the next. If a sample character or a stroke was selected and another course is then opened, the new strip can mark that same position, although the player starts the new course's main video. Tapping the current course again returns to its main video, but a previously selected stroke stays marked. Tapping a newly chosen course again before its data arrives plays the previous course's video under the new course's name. The marked entry and the replayed video should always belong to the course on screen.

The screen keeps three pieces of playback state that only make sense for one course: selectedSampleIndex, selectedPointIndex and curShufaUrl. The fields start at -1, 0 and null, which describes a course that has just been opened: no sample character chosen, the first stroke current, and no main video known yet. My complaint is that these values are not brought back to that state when the course changes, so they outlive the course they were set for.

The observer on shufaCourseData is where a course becomes visible. It sets courseNameText, then either fills the sample strip or looks at the points, and it starts a video. In the stroke case it hands the new points to pointWordAdapter and plays first.pinyin_url, which is the video of stroke 0. It never assigns selectedSampleIndex or selectedPointIndex on any of these paths. Whatever index the user left behind is therefore still in force when the new strip is drawn, and the strip rows probably derive their checked state from exactly those two fields.

Take a stroke course where the user has chosen the fourth stroke, so selectedPointIndex is 3, and let the user open another stroke course with six strokes. Under the present lines the player starts the first stroke's pinyin_url while selectedPointIndex is still 3, so the strip marks the fourth stroke. With the reset in the observer, selectedPointIndex is 0 before the new points reach the adapter, and the marked stroke is the one being played. The sample strip has the same fault with a stale index of 2: the main video plays while the third character looks selected, whereas the reset gives -1 and nothing is marked.

Returning to the main video of the current course is only half handled. That branch calls changeUrl with curShufaUrl, sets selectedSampleIndex to -1 and refreshes sampleWordAdapter. It does nothing for selectedPointIndex or pointWordAdapter. In a stroke course curShufaUrl is the first stroke's URL, so after choosing the fourth stroke and tapping the course again, the player goes back to stroke 0 while the strip still points at stroke 3. Both indices have to be reset there, and both adapters have to redraw.

The third fault concerns the URL itself. When a different course is tapped, selectedCourseIndex moves immediately, but curShufaUrl keeps its value until the observer assigns a new one. Suppose curShufaUrl is "a.mp4" from course 0 and the user taps course 1 twice before the response arrives. The second tap finds curShufaUrl non-null and builds a JZDataSource from "a.mp4" and the name of course 1, so the wrong lesson plays under the wrong title. If curShufaUrl becomes null together with the change of selectedCourseIndex, the second tap fails the null check and leaves the player alone until the course has loaded.

There is a quieter variant of the same fault. If the data for a course has neither a sample_list nor a non-empty point_list, no branch of the observer runs and curShufaUrl is not assigned at all. Today the previous course's URL then stays available for as long as that course is selected, not just during loading. Clearing the field on selection already covers the usual path, but I also want the observer to clear it before it looks at the lists. The field then depends only on the data that has just been delivered, even if an earlier response came in after the selection had moved.

I put the index reset into one private function, resetStripSelection, because two places need exactly the same state: the arrival of course data and the return to the main video. The present fault in the second place comes from handling one strip and forgetting the other, and a shared function makes that harder to repeat. It notifies both adapters, because the return path does not replace their contents. In the observer the notification costs an extra redraw of lists that are about to be refilled, which I accept for short horizontal strips.

The observer also repeats the same four statements in three branches: build the data source, call setUp, call startVideo and store the URL. I want startMainVideo to hold them, so that playing a main video and recording it as the one to return to cannot drift apart. The order stays setUp, startVideo, then the assignment, and the player is still set up with Jzvd.SCREEN_NORMAL. The parameter has to be String?, because the when expressions yield null for a course type that is neither yingbiShufa nor maobiShufa, and that case should go to the player exactly as it does now.

An alternative is to reset the indices in the course click handler next to selectedCourseIndex. That would cover the normal switch, but the observer starts the main video on every delivery that has something to play, so the observer is the place where the marks have to agree with the player. Resetting there works regardless of how the delivery was triggered. The handler only needs to clear curShufaUrl, since that value is wrong from the moment the selection moves. I also decided against reusing startMainVideo for the return path, because that path uses changeUrl with position 0 and I have no reason to alter how it switches.

The order inside the observer matters. The reset has to come before setNewInstance, so that rows are bound against the right indices, and curShufaUrl has to be cleared before the branches, so that startMainVideo can fill it again. On first opening the indices already hold -1 and 0, so the reset changes nothing there. KetangActivity and NumAndPYActivity both launch this screen with startActivity, and nothing about how they start it is affected.

One thing I leave alone is a late response for a course that is no longer selected. The observer labels whatever arrives with selectedCourse.course_name, and ruling that out would need a way to match a response to its request, probably in the view model. That is a separate question from state surviving a normal switch, and clearing the fields on each delivery at least means the last response decides the final state.

A test should pin down the three visible outcomes. After choosing stroke 3 and loading another stroke course, row 0 is the checked one; after choosing stroke 3 and tapping the current course again, row 0 is checked and the player has the main URL. After a switch with the response held back, a second tap on the new course must not call changeUrl. I would add a course with null sample_list and an empty point_list, where tapping it again must also leave the player alone, and a sample course, where no character is checked after either kind of tap.

@@ -57,15 +57,16 @@
     //课程tab索引
     private var selectedCourseIndex = 0
 
-    //例字索引
+    //例字索引，-1表示没有选中例字
     private var selectedSampleIndex = -1
 
-    //笔画索引
+    //笔画索引，0为课程主视频对应的第一个笔画
     private var selectedPointIndex = 0
 
     /**
-     * Main video URL of the loaded course, set by dataObserver; clicking the current course again
-     * returns to it.
+     * Main video URL of the loaded course, set by startMainVideo; clicking the current course again
+     * returns to it. It is null from the moment another course is selected until the data of that
+     * course starts a main video, and it stays null when the data contains nothing to play.
      */
     private var curShufaUrl: String? = null
 
@@ -144,6 +145,11 @@
             val kc = it.kc
             courseNameText.text = selectedCourse.course_name
 
+            // Nothing chosen in an earlier course may survive: the strips below are bound against
+            // fresh indices, and the URL stays null if none of the cases starts a video.
+            curShufaUrl = null
+            resetStripSelection()
+
 
             if (kc.sample_list != null) {
                 rycSampleWord.visibility = View.VISIBLE
@@ -158,10 +164,7 @@
                     else -> null
                 }
 
-                val dataSource = JZDataSource(url, selectedCourse.course_name);
-                videoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL)
-                videoPlayer.startVideo()
-                curShufaUrl = url
+                startMainVideo(url)
             } else if (kc.point_list?.isNotEmpty() == true) {
                 var point = kc.point_list
                 var first = point.first()
@@ -172,11 +175,7 @@
                     rycSampleWord.visibility = View.GONE
                     rycPointWord.visibility = View.VISIBLE
                     pointWordAdapter.setNewInstance(point.toMutableList())
-                    val url = first.pinyin_url
-                    val dataSource = JZDataSource(url, selectedCourse.course_name);
-                    videoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL)
-                    videoPlayer.startVideo()
-                    curShufaUrl = url
+                    startMainVideo(first.pinyin_url)
                 } else {
                     val url = when (ketangType) {
                         KetangType.yingbiShufa -> first.yingbi_url
@@ -184,15 +183,34 @@
                         else -> null
                     }
 
-                    val dataSource = JZDataSource(url, selectedCourse.course_name);
-                    videoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL)
-                    videoPlayer.startVideo()
-                    curShufaUrl = url
+                    startMainVideo(url)
                 }
             }
 
 
         })
+    }
+
+    /**
+     * Starts the main video of the selected course and remembers its URL, so that clicking the
+     * course again can return to it.
+     */
+    private fun startMainVideo(url: String?) {
+        val dataSource = JZDataSource(url, selectedCourse.course_name)
+        videoPlayer.setUp(dataSource, Jzvd.SCREEN_NORMAL)
+        videoPlayer.startVideo()
+        curShufaUrl = url
+    }
+
+    /**
+     * Puts both strips into the state that matches the main video: no sample character is checked,
+     * and the first stroke is checked, because a stroke course uses its video as the main video.
+     */
+    private fun resetStripSelection() {
+        selectedSampleIndex = -1
+        selectedPointIndex = 0
+        sampleWordAdapter.notifyDataSetChanged()
+        pointWordAdapter.notifyDataSetChanged()
     }
 
     private fun initEvent() {
@@ -225,8 +243,7 @@
                 if (curShufaUrl != null) {
                     val dataSource = JZDataSource(curShufaUrl, selectedCourse.course_name);
                     videoPlayer.changeUrl(dataSource, 0)
-                    selectedSampleIndex = -1
-                    sampleWordAdapter.notifyDataSetChanged()
+                    resetStripSelection()
                 }
 
                 return@OnItemClickListener
@@ -251,6 +268,9 @@
             adapter.notifyItemChanged(position + 1)
 
             selectedCourseIndex = position
+            // The URL still belongs to the previous course; without this, a second click during
+            // loading would play it under the name of the new course.
+            curShufaUrl = null
 
             //更换新的课程
             Jzvd.releaseAllVideos()
